The device lists on the bonded-devices screen are raw `ArrayList`s, so populateList has to cast every `toArray` result. Nothing stops a value of the wrong kind from going into the wrong list. Declare each list with its element type so the compiler checks this and the casts go away.

Today `devices`, `deviceNames`, `deviceAddresses` and `deviceIcons` are declared as bare `ArrayList`, and `devices` is initialised with a raw `new ArrayList()`. The loop in onCreate fills them with a `BluetoothDevice`, two `String`s and an `Integer` per device. Because the lists are raw, the compiler treats every `add` as taking an `Object`. Swapping `deviceNames.add(deviceName)` for `deviceNames.add(iconResId)` would compile without complaint. Also, `toArray(new String[length])` on a raw list erases to returning `Object[]`, which is why populateList needs the `(String[])` and `(Integer[])` casts. Any mismatch only shows up later, as an `ArrayStoreException` inside `toArray`, and that happens before the adapter is created.

The fix is to give each list its element type: `ArrayList<BluetoothDevice>` for `devices`, `ArrayList<String>` for names and addresses, and `ArrayList<Integer>` for icons. The initialisers become diamonds. With typed lists, `toArray(new String[length])` already returns `String[]`, so the casts in populateList can go. I keep the declared type as `ArrayList` rather than narrowing it to `List`. The fields are public, and code elsewhere may hold them as `ArrayList`. A parameterised `ArrayList` is still assignable to and from a raw one, so such code keeps compiling. I also keep the finals and the initialisers where they are.

Nothing at runtime changes. Generics are erased, the adds run in the same order, and `toArray` gets the same sized arrays. `deviceName` can be null when `getName` returns null, and `ArrayList<String>` accepts null just as the raw list does, so such a device still produces a row. `iconResId` is already an `Integer`, so `deviceIcons.add(iconResId)` needs no boxing change. Elsewhere the program only casts the context to `IdentifiedDevices` to call `getLayoutInflater` and `onBackPressed`, and neither call touches these lists.

Take two bonded devices. Today `deviceNames.toArray(new String[2])` is typed `Object[]` and is cast to `String[]`. Afterwards it is typed `String[]` directly, and the same two names reach `DeviceListAdapter` in the same order. A test should check that populateList still hands the adapter arrays whose indices line up across names, addresses and icons.

@@ -36,15 +36,15 @@
      */
     public String deviceName;
     public String deviceAddress;
-    public ArrayList devices;
+    public ArrayList<BluetoothDevice> devices;
     public Integer iconResId = 0;
     /**
      * These three lists and devices each get one entry per bonded device, so the same index
      * describes the same device in all of them.
      */
-    public final ArrayList deviceNames = new ArrayList();
-    public final ArrayList deviceAddresses = new ArrayList();
-    public final ArrayList deviceIcons = new ArrayList();
+    public final ArrayList<String> deviceNames = new ArrayList<>();
+    public final ArrayList<String> deviceAddresses = new ArrayList<>();
+    public final ArrayList<Integer> deviceIcons = new ArrayList<>();
     public TextView emptyView;
     /**
      * Set true after the first populateList call, so the adapter is set on the list at most once.
@@ -57,7 +57,7 @@
         super.onCreate(savedInstanceState);
         setContentView(2131558437);
 
-        devices = new ArrayList();
+        devices = new ArrayList<>();
         emptyView = (TextView) findViewById(2131362393);
 
         MaterialToolbar back_topbar = findViewById(R.id.back_top_bar);
@@ -129,9 +129,9 @@
         if (length > 0) {
             emptyView.setVisibility(View.GONE);
         }
-        String[] names = (String[]) deviceNames.toArray(new String[length]);
-        String[] addresses = (String[]) deviceAddresses.toArray(new String[length]);
-        Integer[] icons = (Integer[]) deviceIcons.toArray(new Integer[length]);
+        String[] names = deviceNames.toArray(new String[length]);
+        String[] addresses = deviceAddresses.toArray(new String[length]);
+        Integer[] icons = deviceIcons.toArray(new Integer[length]);
         if (!adapterReady) {
             // Unlike ConnectedDevices, the icon array goes to the adapter as well.
             DeviceListAdapter adapter = new DeviceListAdapter(this, names, addresses, icons);
